Keep the set filter panel and its filter in sync without echoing changes back and forth

Rebuilding the panel from the filter, on load or on a change event, sends every set the filter already holds back into it. If the filter announces those additions, the panel rebuilds again and never stops. Change events also leave the two mode buttons stale. A set the panel does not know makes loading fail. Saving compares against a list this panel never fills instead of the filter's real contents. Loading should only show what the filter holds. The panel's own changes should not trigger a reload. Sets the panel does not know should stay in the filter untouched.

Today the panel has one path for moving a set into the selection, adicionaConjuntoId. It moves the item through the parent's implementation and then calls sysFiltro.addSysFiltroConjunto with the item's description. That is right when a user picks a set. It is wrong when the panel is only mirroring the filter. Both loadRegistros and updateSelecionados replay every id in sysFiltro.getSysFiltroConjuntosByConjuntoId().keySet() through that same method. So every rebuild writes each set back into the filter it was just read from, and it does so while iterating the filter's own key set.

This matters most in updateSelecionados, because it runs from sysFiltroChanged. A SYSFILTRO_CHANGED event from the bound filter starts a rebuild. The rebuild calls addSysFiltroConjunto once per held set. If the filter raises SYSFILTRO_CHANGED when a set is added, which is probably what it does, each of those calls re-enters sysFiltroChanged and starts another rebuild before the first has finished. Take a filter holding {4, 7} and one external change. The present lines clear the panel, reach id 4, write it back, receive the event, clear the panel again, reach id 4 again, and so on. The recursion has no exit. In setSysFiltro the listener is registered after loadRegistros, so the first load escapes this. The first real change event after binding does not.

There is a quieter version of the same echo. When a user adds or removes a set, or clicks a mode button, the panel writes to the filter. Any event the filter raises in response comes straight back to sysFiltroChanged and rebuilds a panel that already shows exactly that state. That wastes work at best. At worst it clears selecionados while the parent class is still partway through its own move.

My fix uses two boolean fields. carregandoDoFiltro is true while the panel is being rebuilt from the filter. gravandoNoFiltro is true while the panel is passing one of its own changes to the filter. adicionaConjuntoId and removeConjuntoId always do the parent's move. Under carregandoDoFiltro they stop there and write nothing back. Otherwise they write to the filter with gravandoNoFiltro set inside try/finally, so an exception from the filter cannot leave the flag stuck. sysFiltroChanged keeps its two existing checks, on source and on SYSFILTRO_CHANGED. It now also returns when either flag is set. The filter {4, 7} from above now gives one rebuild that moves 4 and 7 in the panel and makes no add or remove calls into the filter at all.

I considered the obvious alternative, calling super.adicionaConjuntoId directly from the rebuild loop. It would avoid the write-back, but only in the loop. It would not stop the user-driven writes from bouncing back as events. It would also rely on the parent's method never calling back into the overridden one. The flags cover both directions in one place. I also considered unregistering the listener around writes, but the only listener call this class uses is the static SysFiltro.addSysFiltroListener(this, this). I would rather not depend on a removal counterpart I have not checked.

loadRegistros and updateSelecionados carry identical rebuild code. I pull it into a single protected method, carregaSelecaoDoFiltro, and both use it. It first copies the filter's key set into an ArrayList, so the loop no longer walks the filter's live map while things change around it. Then it raises carregandoDoFiltro, resets disponiveis from conjuntos.values(), clears selecionados, and moves each id. It restores the flag's previous value in a finally block instead of hard-setting false, so a nested call cannot drop the flag early for an outer one. The java.util imports grow by ArrayList and List.

The same loop handles ids the panel has no item for. The present adicionaConjuntoId calls findItemData(conjuntoId).getDescricao() without checking for null. If the filter holds a set that is not among the loaded conjuntos, for example one deleted since the filter was saved, loading fails with a NullPointerException, probably after the parent has already tried to move a missing item. The rebuild now skips any id for which findItemData returns null. That id stays in the filter and simply does not appear in the panel. Dropping it silently from the filter during a mere load would lose data the user never touched.

The mode buttons have a similar gap. loadTipoFiltragem runs only from setSysFiltro. A SYSFILTRO_CHANGED event that flips the filter's isTipoFiltragemE leaves the wrong radio button selected. updateSelecionados now calls loadTipoFiltragem after the selection rebuild and before the repaint. loadTipoFiltragem itself runs its setSelected calls with carregandoDoFiltro raised. Programmatic setSelected on a JRadioButton probably raises no action event, so this is a safeguard. It keeps actionPerformed from ever writing the mode back during a refresh.

actionPerformed also gets tighter. It ignores events while carregandoDoFiltro is set. It works out the requested mode from the source, and a source that is neither button still does nothing. If the filter already has that mode, it returns without writing. Clicking the button that is already on no longer calls setTipoFiltragemE with an unchanged value, so it no longer produces a change event for nothing. Real mode changes go through with gravandoNoFiltro raised, like the set writes.

saveRegistros is the other half of the inconsistency. Its set difference is taken against registros. This class never fills registros in loadRegistros, so it is probably whatever the parent left there, likely empty for this panel. With an empty registros, every selected set counts as inserted and is written again, and nothing is ever found deleted. Meanwhile the filter really is the source of truth, since every panel change has already been written to it. I change saveRegistros to compare the selection against a copy of the filter's current key set.

Take the example from the existing comment. With the filter holding {1, 2} and the selection {2, 3}, 3 is added with its description, 1 is removed, and 2 is left alone. Under the old lines with an empty registros, the same call would re-add 2 and 3 and leave 1 in the filter. Normally the filter and the selection already agree, and the new saveRegistros does nothing at all. Deleted ids with no panel item are skipped, matching the load rule that such sets stay in the filter. Both write loops run under gravandoNoFiltro, and adds still happen before removals as before.

Callers are unaffected in shape. Both places that build the panel do so through the constructor that takes a SysFiltroTabelaConjuntos, and setSysFiltro keeps its order of table name, sets, selection, then mode. Public and protected method names stay as they are. updateSelecionados keeps its name and now also refreshes the mode.

Several comments become false and need rewording: the class header, the javadoc of adicionaConjuntoId, loadRegistros, saveRegistros, sysFiltroChanged and updateSelecionados. The header and the loadRegistros javadoc currently say the rebuild passes each set back to the filter, and the saveRegistros one says it reconciles against registros.

A test should bind a filter holding two known sets and fire one SYSFILTRO_CHANGED from it. It should then assert that the panel selects both and that the filter received no add calls. A second case binds a filter holding an id missing from conjuntos and checks that loading succeeds and the id is still in the filter afterwards. For saving, the filter {1, 2} with selection {2, 3} should end as {2, 3}, with exactly one add and one removal. A mode event from the filter should select the matching radio button. Clicking the already selected button should leave isTipoFiltragemE untouched and raise no event.

@@ -3,8 +3,10 @@
  * set-selection panel and adding two radio buttons for the filtering mode. setSysFiltro binds the
  * filter and then fills the panel from it in order: table name, available sets, current
  * selections, then mode. Each set added to or removed from the panel is passed on to the filter at
- * once, and saveRegistros reconciles the selection against registros by set difference. A
- * SYSFILTRO_CHANGED event from the bound filter rebuilds the selection from the filter's set ids.
+ * once, and saveRegistros reconciles the selection against the ids the filter holds by set
+ * difference. Rebuilding the panel from the filter only moves items in the panel and passes
+ * nothing back. A SYSFILTRO_CHANGED event from the bound filter rebuilds the selection and the
+ * mode from the filter, unless the panel raised it itself while passing on one of its own changes.
  */
 package com.quadelor.jbusiness.gui.formFiltro;
 
@@ -17,8 +19,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
@@ -34,6 +38,18 @@
 	
 	protected SysFiltroTabelaConjuntos sysFiltro;
 	
+	/**
+	 * True while the panel is being rebuilt from the filter. Sets moved in the panel during a
+	 * rebuild are not passed back to the filter, and filter events are ignored.
+	 */
+	protected boolean carregandoDoFiltro;
+	
+	/**
+	 * True while the panel is passing one of its own changes to the filter. The SYSFILTRO_CHANGED
+	 * event this raises describes what the panel already shows, so it does not cause a rebuild.
+	 */
+	protected boolean gravandoNoFiltro;
+	
 	public FiltroConjuntos(){
 	}
 	
@@ -102,65 +118,127 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
+		if(carregandoDoFiltro)
+			return;
+		
+		boolean tipoFiltragemE;
 		if(actionEvent.getSource() == jRadioButtonTipoTodos)
-			sysFiltro.setTipoFiltragemE(true);
+			tipoFiltragemE = true;
 		else if(actionEvent.getSource() == jRadioButtonTipoUmDos)
-			sysFiltro.setTipoFiltragemE(false);
+			tipoFiltragemE = false;
+		else
+			return;
+		
+		//Clicar de novo no modo já ativo não altera o SysFiltro
+		if(sysFiltro.isTipoFiltragemE() == tipoFiltragemE)
+			return;
+		
+		gravandoNoFiltro = true;
+		try{
+			sysFiltro.setTipoFiltragemE(tipoFiltragemE);
+		}finally{
+			gravandoNoFiltro = false;
+		}
 	}
 	
 	/**
 	 * Relies on findItemData finding an item for conjuntoId; that item's description becomes the
-	 * name stored in the filter.
+	 * name stored in the filter. While the panel is being rebuilt from the filter, the set is only
+	 * moved in the panel and nothing is passed back to the filter.
 	 */
 	@Override
 	public void adicionaConjuntoId(int conjuntoId){
 		super.adicionaConjuntoId(conjuntoId);
 		
+		//Durante a recarga a partir do SysFiltro o conjunto já está lá
+		if(carregandoDoFiltro)
+			return;
+		
 		//recupera os dados do conjunto
 		String conjuntoNome = this.findItemData(conjuntoId).getDescricao();
 		
 		//adiciona os conjuntos ao SysFiltro
-		sysFiltro.addSysFiltroConjunto(conjuntoId, conjuntoNome);
+		gravandoNoFiltro = true;
+		try{
+			sysFiltro.addSysFiltroConjunto(conjuntoId, conjuntoNome);
+		}finally{
+			gravandoNoFiltro = false;
+		}
 	}
 	
 	@Override
 	public void removeConjuntoId(int conjuntoId){
 		super.removeConjuntoId(conjuntoId);
 		
+		//Durante a recarga a partir do SysFiltro nada é devolvido a ele
+		if(carregandoDoFiltro)
+			return;
+		
 		//remove o conjunto do SysFiltro
-		sysFiltro.removeConjuntoId(conjuntoId);
-	}
-	
-	/**
-	 * Resets the available list to every loaded set and empties the selection, then replays each
-	 * id already in the filter through adicionaConjuntoId, which moves it in the panel and also
-	 * passes it back to the filter.
+		gravandoNoFiltro = true;
+		try{
+			sysFiltro.removeConjuntoId(conjuntoId);
+		}finally{
+			gravandoNoFiltro = false;
+		}
+	}
+	
+	/**
+	 * Resets the available list to every loaded set and empties the selection, then moves each id
+	 * already in the filter into the selection. The ids are only moved in the panel; nothing is
+	 * passed back to the filter. Ids the panel has no item for are left out of the panel but stay
+	 * in the filter.
 	 */
 	@Override
 	public void loadRegistros(){
-		disponiveis.clear();
-		disponiveis.addAll(conjuntos.values());
-		selecionados.clear();
-		
-		//Recupera os conjuntos já presentes no SysFiltro
-		for(Integer conjuntoId : sysFiltro.getSysFiltroConjuntosByConjuntoId().keySet()){
-			//Inclui item na seleção
-			adicionaConjuntoId(conjuntoId);
+		carregaSelecaoDoFiltro();
+	}
+	
+	protected void carregaSelecaoDoFiltro(){
+		//Copia os ids, pois o mapa do SysFiltro não deve ser percorrido enquanto o painel muda
+		List<Integer> conjuntoIds = new ArrayList<>(sysFiltro.getSysFiltroConjuntosByConjuntoId().keySet());
+		
+		boolean carregandoAntes = carregandoDoFiltro;
+		carregandoDoFiltro = true;
+		try{
+			disponiveis.clear();
+			disponiveis.addAll(conjuntos.values());
+			selecionados.clear();
+			
+			//Recupera os conjuntos já presentes no SysFiltro
+			for(Integer conjuntoId : conjuntoIds){
+				//Conjunto desconhecido pelo painel: não há item a mover
+				if(this.findItemData(conjuntoId) == null)
+					continue;
+				
+				//Inclui item na seleção
+				adicionaConjuntoId(conjuntoId);
+			}
+		}finally{
+			carregandoDoFiltro = carregandoAntes;
 		}
 	}
 	
 	public void loadTipoFiltragem(){
 		boolean tipoFiltragemE = sysFiltro.isTipoFiltragemE();
 		
-		if(tipoFiltragemE)
-			jRadioButtonTipoTodos.setSelected(true);
-		else
-			jRadioButtonTipoUmDos.setSelected(true);
-	}
-	
-	/**
-	 * Example: registros {1, 2} and a selection of {2, 3} give inserted {3}, added with its
-	 * description, and deleted {1}, removed from the filter; 2 is left as is.
+		boolean carregandoAntes = carregandoDoFiltro;
+		carregandoDoFiltro = true;
+		try{
+			if(tipoFiltragemE)
+				jRadioButtonTipoTodos.setSelected(true);
+			else
+				jRadioButtonTipoUmDos.setSelected(true);
+		}finally{
+			carregandoDoFiltro = carregandoAntes;
+		}
+	}
+	
+	/**
+	 * Reconciles the selection against the ids the filter holds at this moment. Example: the
+	 * filter holds {1, 2} and the selection is {2, 3}: 3 is added with its description, 1 is
+	 * removed from the filter and 2 is left as is. Ids the filter holds that the panel has no item
+	 * for are kept in the filter.
 	 */
 	@Override
 	public void saveRegistros() {
@@ -168,24 +246,36 @@
 		Set<Integer> selecionados = new HashSet<>(ids.length);
 		Collections.addAll(selecionados, ids);
 		
+		//Conjuntos presentes no SysFiltro neste momento
+		Set<Integer> noFiltro = new HashSet<>(sysFiltro.getSysFiltroConjuntosByConjuntoId().keySet());
+		
 		//Salva inclusões
 		Set<Integer> inserted = new HashSet<>(selecionados);
-		inserted.removeAll(registros);
-		
-		for(Integer conjuntoId : inserted){
-			//recupera os dados do conjunto
-			String conjuntoNome = this.findItemData(conjuntoId).getDescricao();
+		inserted.removeAll(noFiltro);
+		
+		//Salva deleções
+		Set<Integer> deleted = new HashSet<>(noFiltro);
+		deleted.removeAll(selecionados);
+		
+		gravandoNoFiltro = true;
+		try{
+			for(Integer conjuntoId : inserted){
+				//recupera os dados do conjunto
+				String conjuntoNome = this.findItemData(conjuntoId).getDescricao();
+				
+				//adiciona os conjuntos ao SysFiltro
+				sysFiltro.addSysFiltroConjunto(conjuntoId.intValue(), conjuntoNome);
+			}
 			
-			//adiciona os conjuntos ao SysFiltro
-			sysFiltro.addSysFiltroConjunto(conjuntoId.intValue(), conjuntoNome);
-		}
-		
-		//Salva deleções
-		Set<Integer> deleted = new HashSet<>(registros);
-		deleted.removeAll(selecionados);
-		
-		for(Integer conjuntoId : deleted){
-			sysFiltro.removeConjuntoId(conjuntoId);
+			for(Integer conjuntoId : deleted){
+				//Conjunto desconhecido pelo painel: permanece no SysFiltro
+				if(this.findItemData(conjuntoId) == null)
+					continue;
+				
+				sysFiltro.removeConjuntoId(conjuntoId);
+			}
+		}finally{
+			gravandoNoFiltro = false;
 		}
 	}
 
@@ -199,7 +289,8 @@
 	}
 
 	/**
-	 * Only SYSFILTRO_CHANGED events whose source is this panel's own filter trigger a rebuild;
+	 * Only SYSFILTRO_CHANGED events whose source is this panel's own filter trigger a rebuild, and
+	 * only when the panel did not raise them itself while rebuilding or passing on its own changes;
 	 * every other event is ignored.
 	 */
 	@Override
@@ -210,6 +301,10 @@
 			return;
 		
 		if(sysFiltroEvent.getSysFiltroEventType() != SysFiltro.SysFiltroEventType.SYSFILTRO_CHANGED)
+			return;
+		
+		//Eco das próprias alterações do painel: nada a recarregar
+		if(carregandoDoFiltro || gravandoNoFiltro)
 			return;
 		
 		updateSelecionados();
@@ -227,16 +322,11 @@
 	}
 	
 	/**
-	 * Performs the same rebuild as loadRegistros, then repaints.
+	 * Performs the same rebuild as loadRegistros, refreshes the filtering mode, then repaints.
 	 */
 	public void updateSelecionados() {
-		disponiveis.clear();
-		disponiveis.addAll(conjuntos.values());
-		selecionados.clear();
-		for(Integer conjuntoId : sysFiltro.getSysFiltroConjuntosByConjuntoId().keySet()){
-			//Inclui item na seleção
-			adicionaConjuntoId(conjuntoId);
-		}
+		carregaSelecaoDoFiltro();
+		loadTipoFiltragem();
 		
 		//Manda atualizar-se
 		this.repaint();
